The invitee avatar row always shows as many avatars as its width allows, and callers have no way to limit that. In a wide dialog or a wide list row this can mean a long strip of faces, when a compact preview of a few avatars plus a count of the rest is wanted. Callers should be able to set an upper bound on the number of avatars shown, with everyone beyond it counted in the trailing label. Changing the bound should take effect on an already populated row. When no bound is set, the row must behave exactly as it does today.

Today layoutUI decides how many avatars to draw from the size alone. It measures the "more" label at its natural width with the total count, subtracts that from the width, and divides the rest by the slot width, which is imageWidth plus m_horizontalGapSpace and so equals the height. The result is clamped to the invitee count by Math.min. One rule follows: when exactly one invitee would be hidden and an avatar is narrower than the label, the hidden one is shown instead. Nothing else influences visibleImageCount, so a wide view shows many avatars.

The view is used in several places. One is the edit screen for an event. Others are group rows in list adapters and a dialog, where a compact summary is the more likely need. None of these places can ask for a smaller row. They could only shrink the view itself, and that also changes how the label is placed. What is missing is a bound on the count that is separate from the width.

I want one new public option, a maximum number of visible avatars. It is applied after the width has decided how many avatars fit, so it can only lower the count and never raise it. A value of zero or below means no bound, and that is the default, so every existing caller keeps today's result. I expose the "no bound" value as a public constant. A caller who wants to clear the bound then has a name to pass, and does not have to rely on a magic zero.

There is a simpler choice: pass the bound as an extra argument to setInvitees. It does not fit well. The same widget instance is filled repeatedly from view holders, and the bound is a property of the place where the row appears, not of a particular invitee set. A separate setter keeps setInvitees unchanged for all existing calls, and a holder can set the bound once when it is created. An XML attribute would also be natural, but it needs a new styleable declaration outside this class. A setter covers the need without that.

The order of the caps matters because of the "one hidden" rule. I apply the bound last, after that rule. Take 7 invitees with a bound of 6, where the width gives 6 slots and the label is wider than an avatar. The rule first raises the count to 7, and the bound then brings it back to 6, so the label reports 1. Had I applied the bound first, the rule would see 6 == 7 - 1 and push the count past the caller's limit. The bound has to win, because the caller asked for at most that many faces.

Here is a concrete case with the numbers already used in the comment. Width is 300, label 50, height 40 and gap 4. That leaves 250, an image width of 36 and 250 / 40 = 6 slots. With 10 invitees the present code shows six avatars and the label reports 4. With a bound of 3, the new code computes the same 6, then lowers it to 3, and the label reports 7. With a bound of 8, the width still limits the count to 6, the bound does not raise it, and the result is the same as today: six avatars and 4 in the label.

The label's width reservation stays as it is. The label is still measured with the total count before anything else, and remainingTotalWidth still subtracts it. With a bound in effect, fewer avatars take up less space, so the label still fits in the reserved room. When the bound is at least the invitee count, it changes nothing. If the width allows every invitee, remainingCount ends at zero and no label is added, as before.

A setter that only stores the value would be wrong for a populated row. onMeasure rebuilds only when the measured width or height differs from m_lastLayedOutWidth and m_lastLayedOutHeight. A new bound on a view that keeps its size would therefore never be drawn. So the setter rebuilds at once whenever invitees have already been set, by calling layoutUI with zero sizes, the same way setInvitees does. Those zeros fall back to getWidth and getHeight. On a view that has been laid out, these match the size it was built for, so the stored sizes stay consistent and the next onMeasure does not rebuild again for no reason.

If the view has no size yet, that immediate call clears the row and returns early, without touching the stored sizes. The first real measure then differs from them and rebuilds with the bound already in place. This is the same deferred path setInvitees relies on, so the setter needs no separate handling for an unmeasured view.

I normalise the argument before storing it. Any value below one is stored as the "no bound" constant, so zero and negative values behave the same everywhere. The setter returns early when the normalised value equals the current one. A view holder that sets the same bound on every bind then does not cancel and restart the image loads for all of its avatars each time. Rebuilding is not free: layoutUI cancels every pending request for the old avatars and creates new views.

The field is read at one point in layoutUI, where the count is clamped, so its value only matters during a rebuild. I add a getter as well, so holders and tests can read back what was set. The class header says the row is sized to the width and that the label counts invitees that "did not fit". That is no longer the whole story once a bound can hide invitees, so I rewrite that sentence and mention that changing the bound rebuilds at once. The long example comment next to the slot computation also gets one more sentence describing the bound's effect with the same numbers.

Gaps and the label need no other change. Gaps are still added only between avatars, where i is below visibleImageCount minus one. The label is still added, with one gap before it, only when remainingCount is positive. remainingCount is counted down once per avatar drawn, so whatever the bound hides ends up in the label automatically. m_avatarImages is still sized to the full count and filled only up to the visible count. The cancel loop already skips the null slots, and a bound only makes more of the trailing slots null.

A test should pin down several cases. With no bound, the 300 by 40 example with 10 invitees must still give six avatars and a label of 4. A bound of 3 must give three avatars and a label of 7. A bound of 8 must leave six avatars. With 7 invitees and a bound of 6, there must be six avatars and a label of 1, which shows that the bound wins over the "one hidden" rule. A bound of 0 and a bound of -2 must both behave as no bound. Setting the bound on a laid-out view with invitees must change the child count without a new measure. Setting the same bound twice must not rebuild.

Callers see no difference unless they call the new setter. The constructor, setInvitees and the measuring path keep their signatures and results. The stored sizes and the meaning of the label text are unchanged. Nothing is persisted and no resources are added.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of round invitee avatars sized to the view's current width, with a trailing label
- * counting the invitees that did not fit. setInvitees stores a copy of the set and builds the row
+ * Shows a row of round invitee avatars sized to the view's current width and optionally limited to
+ * a maximum count set with setMaxVisibleAvatars, with a trailing label counting the invitees that
+ * are not shown. Changing that limit on a populated row rebuilds it at once with the current size.
+ * setInvitees stores a copy of the set and builds the row
  * at once, and onMeasure rebuilds it whenever the measured size differs from the size last built
  * for. A call made before the view has a size is therefore repeated once measuring supplies one.
  * Each rebuild goes through layoutUI, which cancels pending image loads for the old avatars,
@@ -40,6 +42,12 @@
     private static final String TAG = InviteeAvatarHorizontalListView.class.getSimpleName();
 
     /**
+     * Value of the avatar limit that means no limit: the row then shows as many avatars as the
+     * width allows.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
      * Null until setInvitees runs, and onMeasure treats null as nothing to lay out yet. The order
      * of the list follows the iteration order of the set that was passed in.
      */
@@ -60,6 +68,13 @@
     private ImageView[] m_avatarImages;
     private TypefacedTextView m_moreTextView;
     private int m_horizontalGapSpace;
+
+    /**
+     * Upper bound on the avatars shown, applied after the width has decided how many fit, so it can
+     * only lower that number. NO_AVATAR_LIMIT means no bound. Invitees beyond it are counted in
+     * the trailing label.
+     */
+    private int m_maxVisibleAvatars = NO_AVATAR_LIMIT;
 
     private boolean m_initialized;
 
@@ -105,6 +120,32 @@
         // Zero sizes tell layoutUI to fall back to getWidth and getHeight, which are still zero
         // before the first layout pass.
         this.layoutUI(context, 0, 0);
+    }
+
+    /**
+     * Limits the row to at most the given number of avatars, even when the width would allow more;
+     * the rest are counted in the trailing label. Pass NO_AVATAR_LIMIT, or any value below one, to
+     * let the width alone decide. If invitees are already set, the row is rebuilt at once with the
+     * current size, because onMeasure only rebuilds when the size changes. Setting the value that
+     * is already in effect does nothing, so pending image loads are not restarted.
+     */
+    public void setMaxVisibleAvatars(final int maxVisibleAvatars) {
+        final int normalized = maxVisibleAvatars > 0 ? maxVisibleAvatars : NO_AVATAR_LIMIT;
+        if (normalized == m_maxVisibleAvatars) {
+            return;
+        }
+        m_maxVisibleAvatars = normalized;
+
+        if (m_invitees != null) {
+            this.layoutUI(getContext(), 0, 0);
+        }
+    }
+
+    /**
+     * Returns the current avatar limit, or NO_AVATAR_LIMIT when the width alone decides.
+     */
+    public int getMaxVisibleAvatars() {
+        return m_maxVisibleAvatars;
     }
 
     private void layoutUI(final Context context, int width, int height) {
@@ -168,11 +209,18 @@
         // width 300, label 50, height 40 and gap 4 give 250 remaining, image width 36 and 250 / 40
         // = 6 slots, so with 10 invitees six show and the label reports 4. With 7 invitees, only
         // one would be hidden and 36 < 50, so all 7 show. A label wider than the view makes the
-        // quotient zero or negative, and then no avatar is added.
+        // quotient zero or negative, and then no avatar is added. A limit set with
+        // setMaxVisibleAvatars is applied last: with 10 invitees and a limit of 3, three show and
+        // the label reports 7, while a limit of 8 leaves the six that fit.
         int visibleImageCount = Math.min(imageCount, remainingTotalWidth / (imageWidth + m_horizontalGapSpace));
         // If only one avatar would be hidden and it is narrower than the "more" label, show it instead
         if (visibleImageCount == totalCount - 1 && imageWidth < moreWidth) {
             visibleImageCount = totalCount;
+        }
+        // The caller's limit wins over the rule above, so 7 invitees with a limit of 6 show six
+        // avatars and a label reporting 1.
+        if (m_maxVisibleAvatars > 0 && visibleImageCount > m_maxVisibleAvatars) {
+            visibleImageCount = m_maxVisibleAvatars;
         }
 
         m_avatarImages = new CircleImageView[totalCount];
